Video capture ticks drift away from the configured frame rate. Each tick is queued a fixed whole-millisecond delay after the previous one happened to run. Rounding and any dispatch latency pile up, so 30 fps is never exactly 30 frames a second. After a stall, every later frame stays late for good.

Ticks should follow a fixed timeline anchored when capture starts, so the long-run rate matches frameRate. When the worker falls more than a frame behind, the missed frames should be dropped instead of being sent in a late burst, and the number dropped should be reported when capture stops.

Today renderFrame clears the pending tick and then calls handler.sendEmptyMessageDelayed(1, frameDelayMs) before drawing. startCapture sets frameDelayMs to 1000 / frameRate. The comment says that queueing before drawing keeps render and submit time out of the interval. That much holds. The delay is still measured from the moment the current tick was dispatched, though, and not from when it was due. Each tick therefore inherits all the lateness of the ones before it.

Two sources of error pile up. The first is the integer division. At 30 fps frameDelayMs is 33, so thirty ticks take at least 990 ms and the nominal rate is about 30.3 fps. At 60 fps it is 16 ms, about 62.5 fps. The second is dispatch latency. If the looper is a couple of milliseconds late on every tick, 30 fps turns into 35 ms steps, under 29 fps. The encoder was started with frameRate and probably expects frames at that cadence. The ticker never converges on it.

The stall case is worse. Suppose frame 3 is due at 100 ms but the thread is blocked and the tick runs at 180 ms. The present code queues the next tick at 213 ms. Every later frame is now shifted 80 ms for the rest of the session, and nothing pulls the cadence back.

My plan is to anchor a schedule in uptime milliseconds when ticking begins. Frame n is due at base + (n * 1000) / rate, and the product is divided once per frame. The rounding of one frame is therefore never carried into the next. At 30 fps frames 1, 2 and 3 fall at 33, 66 and 100 ms, and frame 30 falls at exactly 1000 ms. At 60 fps frame 60 also falls at 1000 ms. The tick is queued with sendEmptyMessageAtTime, which takes an absolute time on the same uptimeMillis clock that SystemClock.uptimeMillis reports. That needs the one new import, android.os.SystemClock, from the package the file already uses for Handler and Looper.

I considered a lighter fix that the code itself suggests: keep sendEmptyMessageDelayed and subtract how late the current tick was. That still has no fixed reference, so rounding keeps accumulating, and it handles a long stall badly. An absolute timeline also answers the question of which frame is due, which is what the catch-up rule needs.

The catch-up rule works like this. When renderFrame schedules frame n+1 and finds its deadline is already at or before now, the thread has fallen at least one whole interval behind. Queueing that deadline would make the looper run the overdue ticks back to back, so several frames would be drawn and submitted in a burst carrying stale content. Instead I jump to the first frame whose deadline is strictly after now and count the frames passed over. The estimate ((now - base) * rate) / 1000 + 1 can land on a deadline exactly equal to now because of the floor in deadlineFor. A short while loop then steps forward until the deadline is strictly later, which takes at most a step or two.

Taking the stall example again: the frame 3 tick runs at 180 ms, and frame 4 is due at 133, which has passed. The estimate is (180 * 30) / 1000 + 1 = 6. Frame 6 is due at 200, which is after 180, so frames 4 and 5 are skipped and counted, and the next tick is queued for 200 ms. After that the ticks land on 233, 266, 300 as if the stall had never happened. A tick that is only a few milliseconds late needs no special case. Frame n+1 is then still in the future and keeps its own deadline.

The pacing state lives in TickerHandler, next to the existing frameDelayMs. It holds the rate the schedule was built from, the base time, the index of the queued frame and the count of skipped ticks. resetPacing copies frameRate into pacingRate, so the schedule stays consistent even if the outer field is reassigned by another Init while the worker runs. startCapture calls resetPacing right after setup and before it sends the first tick. Frame 0 is then the tick sent at once by obtainMessage(1).sendToTarget(), as it is today. Setup time is outside the schedule, and the base marks the moment real ticking begins. Each new Start builds a new TickerHandler, so a restart always gets a fresh schedule and counter.

I keep the line frameDelayMs = 1000 / frameRate in startCapture on purpose. A frameRate of 0 still throws ArithmeticException there, before resetPacing runs. The catch below logs it as now, and ticking never starts, so deadlineFor never divides by a zero pacingRate. frameDelayMs also serves a case the timeline cannot model. With a negative frameRate the deadlines would run backwards. So scheduleNextTick falls back to sendEmptyMessageDelayed(1, frameDelayMs) with that negative delay. Handler runs that at once, so the ticks keep running back to back as they do now. Rates above 1000 fps currently give a delay of 0 and tick as fast as possible. Under the schedule several frames share a millisecond, and the catch-up rule then spaces the ticks one millisecond apart. For a screen recorder I consider that acceptable.

renderFrame keeps its check that handler is null and keeps queueing before drawing. Clearing and queueing now happen in scheduleNextTick, which calls removeMessages(1) on itself, so at most one tick stays pending as before. The comment in renderFrame changes. It now says the time comes from the schedule and not from when the current tick ran. The header comment describing message 1 changes to match. The frameDelayMs field comment changes too. That value is no longer the tick interval for positive rates, so the old wording would be false.

Teardown in message 2 is the same except for one added report. After removeCallbacksAndMessages, stopping the source and encoder, and quitSafely, the handler logs the skipped count when it is above zero. The existing quit message stays unchanged. Callers see no API change: Init, Start, Stop and ForceIDR keep their signatures and return values. What they notice is frames arriving at the configured rate, and one log line after a session that fell behind.

A test should drive the scheduling with fixed uptime values. At rate 30 and base 0, the deadlines for frames 1, 2, 3 and 30 should be 33, 66, 100 and 1000. When frame 3 is handled at 180, the queued frame should be 6 at 200, with two ticks skipped. When frame 3 is handled at 101, frame 4 should stay queued at 133 with nothing skipped. It should also check that a rate of 0 still ends in the logged start failure with no tick queued, and that a negative rate still ticks immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives video capture and encoding on a dedicated HandlerThread. Init stores geometry and encoder
  * settings, picks a FrameCapture by number and builds an encoder from the config. Start creates a
- * fresh thread whose handler runs the work as messages: 0 starts the source and encoder, 1 draws
- * and submits one frame then schedules the next, 2 tears everything down and quits, and 3 requests
+ * fresh thread whose handler runs the work as messages: 0 starts the source and encoder, 1 queues
+ * the next tick on a fixed timeline anchored when ticking begins and then draws and submits one
+ * frame, 2 tears everything down and quits, and 3 requests
  * a key frame. Init must run before Start, and Start stops any earlier thread first.
  */
 package com.netease.cc.capture.video;
@@ -20,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.logging.Logger2;
 
@@ -56,12 +58,86 @@
 
     private class TickerHandler extends Handler {
         /**
-         * Tick interval used until startCapture derives it from frameRate.
+         * Whole-millisecond interval that startCapture derives from frameRate. Positive rates are
+         * paced by the schedule below instead; this is only the delay used for a negative rate.
          */
         private int frameDelayMs = 30;
+
+        /**
+         * Frame rate the tick schedule is built from, copied from frameRate by resetPacing.
+         */
+        private int pacingRate = 0;
+
+        /**
+         * Uptime in milliseconds at which frame 0 of the current schedule was due.
+         */
+        private long pacingBaseMs = 0;
+
+        /**
+         * Index, counted from pacingBaseMs, of the frame whose tick is queued or being drawn.
+         */
+        private long pacingFrameIndex = 0;
+
+        /**
+         * Ticks dropped because the thread fell at least a whole interval behind the schedule.
+         */
+        private long skippedTicks = 0;
 
         TickerHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Starts a new schedule whose frame 0 is due at nowMs.
+         */
+        private void resetPacing(long nowMs) {
+            pacingRate = frameRate;
+            pacingBaseMs = nowMs;
+            pacingFrameIndex = 0;
+            skippedTicks = 0;
+        }
+
+        /**
+         * Uptime at which the given frame is due. The product is divided once per frame, so the
+         * rounding of one frame is never carried into the next: at 30 fps frames 1, 2 and 3 fall
+         * at 33, 66 and 100 ms after the base, and frame 30 at exactly 1000 ms.
+         */
+        private long deadlineFor(long frameIndex) {
+            return pacingBaseMs + (frameIndex * 1000L) / pacingRate;
+        }
+
+        /**
+         * Queues the tick for the frame after the current one; removeMessages keeps at most one
+         * tick pending. When that frame is already due, the thread has fallen at least a whole
+         * interval behind, so every frame that is already due is dropped and the tick goes to the
+         * first deadline after nowMs. This keeps one tick per interval instead of a late burst.
+         */
+        private void scheduleNextTick(long nowMs) {
+            removeMessages(1);
+            if (pacingRate < 0) {
+                // A negative rate gives a negative delay, which Handler runs at once, so ticks
+                // run back to back.
+                sendEmptyMessageDelayed(1, frameDelayMs);
+                return;
+            }
+
+            long next = pacingFrameIndex + 1;
+            if (deadlineFor(next) <= nowMs) {
+                long caughtUp = ((nowMs - pacingBaseMs) * pacingRate) / 1000L + 1;
+                if (caughtUp < next) {
+                    caughtUp = next;
+                }
+                // The estimate can land on a deadline equal to nowMs because of the rounding in
+                // deadlineFor, so step forward until the deadline is strictly later.
+                while (deadlineFor(caughtUp) <= nowMs) {
+                    caughtUp++;
+                }
+                skippedTicks += caughtUp - next;
+                next = caughtUp;
+            }
+
+            pacingFrameIndex = next;
+            sendEmptyMessageAtTime(1, deadlineFor(next));
         }
 
         private void renderFrame() {
@@ -69,9 +145,9 @@
                 return;
             }
             // The next tick is queued before drawing, so render and submit time is not added to
-            // the interval, and removeMessages keeps at most one tick pending.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, frameDelayMs);
+            // the interval. Its time comes from the schedule, not from when this tick ran, so a
+            // late tick does not push the later ones back.
+            scheduleNextTick(SystemClock.uptimeMillis());
 
             // Clears the full width by height viewport to transparent black before the source
             // draws.
@@ -100,9 +176,13 @@
 
                 videoSource.setup(this, originX, originY, width, height);
 
-                // For example, 30 fps gives 33 ms through integer division. A frameRate of 0
-                // throws ArithmeticException, which is caught below, so ticking never starts.
+                // A frameRate of 0 throws ArithmeticException here, which is caught below, so
+                // ticking never starts and the schedule is never built.
                 frameDelayMs = 1000 / frameRate;
+
+                // The first tick below runs at once as frame 0 of a schedule based at this
+                // moment, after setup, so setup time is not part of the timeline.
+                resetPacing(SystemClock.uptimeMillis());
 
                 handler.obtainMessage(1).sendToTarget();
             } catch (Throwable e) {
@@ -128,6 +208,9 @@
                     // quitSafely lets the looper finish and the thread end, which is what the join
                     // in Stop waits for.
                     workerThread.quitSafely();
+                    if (skippedTicks > 0) {
+                        Logger2.info(tag, "[VideoTicker] Ticks Skipped Behind Schedule: " + skippedTicks);
+                    }
                     Logger2.info(tag, "[VideoTicker] Thread Quit, Stop Video Capture And Encode");
                     break;
                 case 3:
